In the health block header, the measurement name can take all of the row's width, so a long translated name or a large system font squeezes the value label until it breaks up or disappears. The value is what the user opens the block for, so it must always stay readable. A long name should wrap within the space that is left, aligned to the start, with a small gap before the value. At a font scale of 1.3 or more, the value should sit under the name. With short names at normal font sizes the header should look as it does now.

The header row places an icon, the name, a Spacer with weight(1f) and the value label, in that order. The comment above the value says that the label stays right-aligned whatever the width of the name. That is true only while everything fits. A Row measures its unweighted children first, in order, and gives weighted children whatever remains. The name has no weight, so it is measured before the value and may claim all the width after the icon. The value gets the leftovers, and the Spacer can only shrink to zero.

Some numbers make this concrete. Take a 360 dp wide screen, which leaves 328 dp inside the 16 dp horizontal padding, and assume an icon of 24 dp. A name whose text is 250 dp wide takes 258 dp with its 8 dp start padding, so 46 dp remain. A value label that needs 60 dp must then wrap. If the name needs 296 dp or more, nothing remains for the value at all. The number is the first thing to suffer, although it matters more than the name.

The cure is to reverse the priority by moving weight(1f) from the Spacer to the name. The icon and the value are then measured first at their natural widths, and the name wraps inside the rest. For the 250 dp name, the value takes 60 dp plus a new 8 dp start padding, which leaves a slot of 236 dp for the name. After its own 8 dp padding it has 228 dp for text, so it wraps onto a second line and the value stays whole. The Spacer has no job any more, so it goes together with its import.

A short name must not move. With a 200 dp name and a 60 dp value, the present row starts the name 8 dp after the icon and ends the value at the right edge, with 36 dp of Spacer between them. In the new row the name slot is again 236 dp, the 200 dp text fits on one line at the same start, and the value still ends at the right edge. The extra padding on the value only matters when the name fills its slot.

The text alignment has to change with the weight. The name uses TextAlign.Center today, which has no visible effect on one line because the Text is only as wide as its content. Once weight(1f) stretches the Text across the slot, Center would float a short name into the middle of the header. TextAlign.Start keeps it beside the icon. The side effect is that a name that wraps is now aligned to the start instead of centred, which also reads better next to an icon.

Reversing the priority is not enough for large fonts, because both texts grow and the name would be left with a narrow column. At a font scale of 1.3, the 200 dp name becomes about 260 dp and the value about 78 dp. Today that leaves 36 dp for the value. Side by side in the new order, the name would have about 210 dp and would wrap. If the two are stacked, the name has 296 dp, fits on one line, and the value has the same width below it. So I switch to a Column inside the row when LocalDensity.current.fontScale is at least 1.3f.

I considered deciding by measured width instead of by font scale, for example with a custom layout that stacks only when the two texts do not fit. That would be more exact, but it costs considerably more code, and neighbouring blocks could then use different arrangements on the same screen. With a font scale threshold, every block follows the same rule. The price is that a short name is also stacked at 1.3, which is harmless. I also avoid cutting the name with an ellipsis, since wrapping loses no information.

Both arrangements need the same two texts with the same styles, so I put each one in a small private composable that takes a modifier. The name keeps medium16 with the block_band colour, and the value keeps medium14 in bold light gray. Only the modifiers differ between the two arrangements. The strings themselves, the parameters of HealthBlockContent and the call to drawRangeSlider are unaffected, so callers have nothing to adapt. The description at the top of the file says that the value is pushed to the far end, so it needs to mention the stacked case.

A Compose UI test should fix the width at 360 dp and pin three things. With a very long name at scale 1.0, the value node keeps the width it has beside a short name. With a short name at 1.0, the value ends at the right padding and the name starts 8 dp after the icon. At a scale of 1.3 the top of the value lies below the bottom of the name, while at 1.29 the two are still side by side. An extremely long symbol can still crowd the name in the side-by-side row, but unit symbols are probably short enough for that not to matter.

@@ -1,6 +1,7 @@
 /*
  * Renders one health measurement block. A header row shows an icon and a name chosen by type, with
- * the formatted label value and unit symbol pushed to the far end. Below the header, a range
+ * the formatted label value and unit symbol pushed to the far end. At large font scales that label
+ * sits under the name instead. Below the header, a range
  * slider shows value against totalRange and the ranges list.
  */
 package app.health
@@ -8,13 +9,13 @@
 import androidx.appcompat.widget.MeasureTypeResources
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.TextAndPhotoHelpers
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -27,6 +28,9 @@
 import com.Zaltalin.TgApp.R
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+
+// From this font scale on, the value label goes under the name instead of beside it.
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
 
 @Composable
 fun HealthBlockContent(
@@ -46,6 +50,7 @@
     val mensaje = StringBuilder(AppHelpers.trimTrailingZeros(AppHelpers.roundHalfUp(1, labelValue)))
         .append(" ")
         .append(symbol).toString()
+    val stacked = LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE
     Column (modifier = Modifier){
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
@@ -58,22 +63,20 @@
                 contentDescription = "",
                 tint = colorResource(id = R.color.block_band)
             )
-            Text(
-                text = message,
-                modifier = Modifier.padding(start = 8.dp),
-                style = TextAndPhotoHelpers.medium16().copy(
-                    color = colorResource(id = R.color.block_band),
-                    textAlign = TextAlign.Center
+            if (stacked) {
+                Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
+                    HealthBlockName(text = message)
+                    HealthBlockValue(text = mensaje, modifier = Modifier.padding(top = 4.dp))
+                }
+            } else {
+                // The weighted name is measured last, so the value label keeps its full width at
+                // the end of the row and a long name wraps in the space that is left.
+                HealthBlockName(
+                    text = message,
+                    modifier = Modifier.weight(1f).padding(start = 8.dp)
                 )
-            )
-            // Pushes the value label to the end of the row
-            Spacer(modifier = Modifier.weight(1f))
-            // Because this text comes after the weighted Spacer, it stays right-aligned whatever
-            // the width of the name.
-            Text(
-                text = mensaje,
-                style = TextAndPhotoHelpers.medium14().copy(color = Color.LightGray, fontWeight = FontWeight.Bold)
-            )
+                HealthBlockValue(text = mensaje, modifier = Modifier.padding(start = 8.dp))
+            }
         }
         // Placed under the header row in the Column. It takes value, totalRange and ranges
         // unchanged; the rounding used for the label does not apply here.
@@ -84,3 +87,25 @@
         )
     }
 }
+
+// Aligned to the start, because the text may be given more width than it needs.
+@Composable
+private fun HealthBlockName(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextAndPhotoHelpers.medium16().copy(
+            color = colorResource(id = R.color.block_band),
+            textAlign = TextAlign.Start
+        )
+    )
+}
+
+@Composable
+private fun HealthBlockValue(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextAndPhotoHelpers.medium14().copy(color = Color.LightGray, fontWeight = FontWeight.Bold)
+    )
+}
